The horizontal facing of these blocks is written out twice. The front-side check and the back-side check each list their own four meta and side pairs, and the back table is just the front table with every face swapped for its opposite. If one table changes, the other has to be changed by hand to match. Other code also cannot ask which side number is the front or back for a meta. It can only test one side at a time. The facing should be defined in one place, and the existing checks should keep giving the same answers for every meta and side.

Right now `isFrontSide` and `isBackSide` are each a chain of four `(meta == m && side == s)` terms. The front chain maps meta 2 to side 2, 3 to 5, 0 to 3 and 1 to 4. The back chain maps 2 to 3, 3 to 4, 0 to 2 and 1 to 5. Both chains encode the same facing. The back chain only exists because nothing derives it from the front chain. The comment above the front chain already says that `isBackSide` returns the opposite face for each meta, so the code says the relationship in prose but not in logic.

The underlying problem is that the meta-to-front mapping is not a value anywhere. It exists only as boolean expressions. A caller that wants the front side number for a meta has to loop over sides and ask `isFrontSide` for each, or write out a third copy of the table. The thermal centrifuge code and the wind generator code both test sides against a tile entity's meta, so more such callers are likely.

I want one table indexed by meta that holds the front side, and the back derived from it. Minecraft orders the side indices so that opposite horizontal faces are 2/3 and 4/5. Each pair differs only in the lowest bit, so the back is the front XOR 1. Checking this against the current back chain: meta 2 has front 2, and 2^1 is 3. Meta 3 has front 5, and 5^1 is 4. Meta 0 has front 3, and 3^1 is 2. Meta 1 has front 4, and 4^1 is 5. All four match the existing `isBackSide` pairs exactly, so the derived back is not a behavioural change.

Other approaches were possible. I could define `isBackSide` as `isFrontSide(side ^ 1, meta)`, which would remove the second chain with no new members. But the facing would then still be a chain of comparisons, and callers would still have no direct way to get a side number. I could also use a switch on meta, but a four-element array `{ 3, 4, 2, 5 }` states the table more compactly and reads directly as "meta n faces side FRONT_SIDE_BY_META[n]". So I add the array as a private constant next to the icon fields, and I add two public static lookups, `getFrontSide` and `getBackSide`. `isFrontSide` and `isBackSide` then become comparisons against those lookups. Their names and signatures stay as they are, because the machine base class and several block classes call them.

Edge cases matter most for metas outside 0 to 3. Today any meta from 4 upward, or a negative meta, matches none of the chain terms, so both checks return false. An array lookup would throw on those values, so `getFrontSide` bounds-checks the meta and returns -1 when it is out of range. `getBackSide` passes the -1 through instead of XORing it into -2. I still guard the boolean checks with `front >= 0` so that odd side values such as -1 cannot match the sentinel. Without that guard, `isFrontSide(-1, 7)` would become true where it is false today. I do not mask the meta down to two bits, because the present chains require an exact match and masking would quietly make meta 6 face like meta 2.

Three examples show the results before and after. For `isFrontSide(5, 3)` the current chain hits the `meta == 3 && side == 5` term and returns true. The new code looks up FRONT_SIDE_BY_META[3], which is 5, and compares it with 5, so it also returns true. For `isBackSide(2, 0)` the current chain hits `meta == 0 && side == 2`. The new code gets a front of 3 for meta 0, XORs it to 2, and matches side 2, so both return true. For `isFrontSide(2, 6)` the current code returns false because no term has meta 6. The new lookup returns -1, the guard fails, and the result is false as before.

Nothing else in the class needs to change. `func_149691_a` still asks `isFrontSide` to choose the front icon, and `getFacingFromEntity` still yields a meta from 0 to 3, which indexes the table directly. The comment that sat above the front chain describes the mapping, so it moves to the table. I rephrase it there in terms of the front-to-back relationship the code now relies on, so that it does not go stale.

A test should cover every pair of meta 0 to 3 with side 0 to 5 and check that `isFrontSide` and `isBackSide` return exactly the old truth table: one true front and one true back per meta, with top and bottom never true. It should also assert that `getBackSide(m)` equals `getFrontSide(m) ^ 1` for those metas. Finally, it should check that out-of-range metas such as 4, 15 and -1 give -1 from both lookups and false from both checks.

Callers see only additions. The two new public lookups can be used in later work, for example to build the centrifuge's front-side filter from a single value. Every existing call keeps the result it gets today. The stored meta format and the placement flag stay untouched, so saved worlds and client sync are unaffected.

@@ -21,6 +21,11 @@
     protected IIcon blockIconTop;
     protected IIcon blockIconFront;
     protected IIcon blockIconBottom;
+
+    // Front side for each facing meta, indexed by meta: 0 faces side 3, 1 side 4, 2 side 2 and
+    // 3 side 5. The back is always the opposite face, which differs from the front only in the
+    // lowest bit (2 and 3, 4 and 5).
+    private static final int[] FRONT_SIDE_BY_META = { 3, 4, 2, 5 };
 
     public BlockContainerNewFacing(Material material, String name)
     {
@@ -52,22 +57,28 @@
         this.blockIconBottom = iconRegister.func_94245_a(this.func_149641_N() + "_bottom");
     }
 
+    public static int getFrontSide(int meta)
+    {
+        // Metas outside 0 to 3 have no front; -1 is returned for them.
+        return meta >= 0 && meta < FRONT_SIDE_BY_META.length ? FRONT_SIDE_BY_META[meta] : -1;
+    }
+
+    public static int getBackSide(int meta)
+    {
+        int front = getFrontSide(meta);
+        return front < 0 ? -1 : front ^ 1;
+    }
+
     public static boolean isFrontSide(int side, int meta)
     {
-        // Maps meta to the front side: 2 to 2, 3 to 5, 0 to 3 and 1 to 4. isBackSide returns the
-        // opposite face for each.
-        return (meta == 2 && side == 2) ||
-               (meta == 3 && side == 5) ||
-               (meta == 0 && side == 3) ||
-               (meta == 1 && side == 4);
+        int front = getFrontSide(meta);
+        return front >= 0 && side == front;
     }
 
     public static boolean isBackSide(int side, int meta)
     {
-        return (meta == 2 && side == 3) ||
-               (meta == 3 && side == 4) ||
-               (meta == 0 && side == 2) ||
-               (meta == 1 && side == 5);
+        int back = getBackSide(meta);
+        return back >= 0 && side == back;
     }
 
     public static void onBlockPlacedByEntity(World world, EntityLivingBase placer, int posX, int posY, int posZ)
